An entry that is null or empty shows up in the spinner's drop-down as the prompt text, yet it behaves like any real choice: it looks the same as its neighbours and can be picked. On a form where an answer is required, the user can open the list and choose the prompt again. Add an option, off by default, that makes prompt rows in the drop-down visibly dimmed and impossible to pick. The closed spinner must still show the prompt normally when such an entry is selected from code. Changing the option should reach a spinner already on screen.

The adapter accepts null and empty entries and treats them as a placeholder, but only when it chooses the text. Both `prepareView` and `prepareDropDownView` check `item.isNullOrEmpty()` and substitute `getString(promptText)`. Nothing else knows that such an entry is special. The adapter extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` return true unless they are overridden, and this class overrides neither. The drop-down list is therefore told that the prompt row is an ordinary choice.

Take the items `null`, `"Red"`, `"Blue"` with a prompt resource that reads "Choose a colour". Today the drop-down row at position 0 shows "Choose a colour" at the same strength as the other two, and `isEnabled(0)` is true, so a tap selects it. With the option switched on, `isEnabled(0)` becomes false, `isEnabled(1)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` becomes false, and the text in row 0 is drawn at an alpha of 0.5. With the option left alone, all three rows remain enabled and no alpha is touched.

The default matters. A blank entry can also be a legitimate way to clear an optional field, and the adapter has no means of telling that use from a required one. The custom spinner that owns this adapter sets the prompt, the hint and the items, and says nothing about whether the prompt may be picked. So the new flag, `promptSelectable`, starts as true, and a screen gets the stricter behaviour only when `setPromptSelectable(false)` is called. Because that spinner holds the adapter in a private field, it will need a small pass-through of its own before a form can use the option.

I considered leaving prompt entries out of the drop-down altogether. That would make positions in the list differ from positions in `items`, while `getItem` and `getItemId` both work directly on the position they receive. Every selection would then need translating in both directions, and callers that read the selected position would be at risk. Refusing the selection after the fact, by jumping back to the previous one, is no better, since listeners could see the unwanted value first. `isEnabled` is the hook the platform provides for this, and it leaves positions alone.

Overriding `isEnabled` alone is not enough, because the list uses `areAllItemsEnabled` to decide whether it has to consider disabled rows at all. The two answers have to agree, so both go through one private helper, `isLocked`, which is true only when the option is on and the entry is null or empty. `areAllItemsEnabled` asks whether any entry is locked instead of just returning the flag. A list such as `"Red"`, `"Blue"` therefore still reports that everything is enabled, even with `setPromptSelectable(false)`.

A row that ignores taps without looking different would seem broken, so the drop-down text is dimmed as well. I use alpha and not the text view's enabled state, because the enabled state changes the colour only if the layout uses a colour state list, and I have not checked that it does. Alpha works with any colour. Normally a per-row property like this has to be reset when a row is reused, but this adapter inflates a new view on every call, so setting it only for locked rows is safe. The comment on `prepareDropDownView` records that dependency for whoever introduces view reuse later.

The closed view must not be dimmed. A spinner usually starts on the prompt entry, and selecting a position from code does not consult `isEnabled`, so the prompt can still be the initial selection. `prepareView` therefore changes only in where its text comes from: the duplicated choice between item and prompt moves into `displayText`, which both methods call. The hint is still set for every closed view, and the strings are still resolved through the context of the view being bound.

The new setter differs from `setPromptText`, which only stores its value. Whether a row can be picked is behaviour, and an open list that still accepted the prompt after the option changed would be confusing, so `setPromptSelectable` calls `notifyDataSetChanged()`. It returns early when the value is the same, to avoid a pointless refresh. I leave the prompt and hint setters as they are.

A few inputs deserve attention. An empty string is locked just like null, because both display the prompt. A string holding a single space is not empty, so it keeps showing as itself and stays selectable. If every entry is blank, no row can be picked and the user can only dismiss the list, which is what the option means. Disabled rows can also affect how a list draws the dividers around them, so that is worth a look on a device.

Tests should pin the defaults first: with `null` and `"Red"`, both positions are enabled and `areAllItemsEnabled()` is true. After `setPromptSelectable(false)`, position 0 is disabled, position 1 is enabled, and the same holds when null is replaced by an empty string. A registered observer should be notified once for that call and not again when it is repeated. An instrumented test can compare the text alpha of a prompt row with that of a real row, and confirm that the closed view shows the prompt undimmed.

@@ -2,6 +2,8 @@
  * Spinner adapter over nullable strings that inflates one layout for the closed spinner and
  * another for drop-down rows. A null or empty item shows the prompt string resource set through
  * setPromptText. The closed view also shows the hint resource set through setHintText.
+ * Prompt rows can be picked from the drop-down like any other row unless setPromptSelectable turns
+ * that off.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -27,12 +29,27 @@
      */
     private var hintText: Int = 0
     private var promptText: Int = 0
+    /**
+     * When false, drop-down rows that show the prompt are dimmed and cannot be picked.
+     */
+    private var promptSelectable: Boolean = true
 
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): String? = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * True unless picking the prompt is switched off and at least one entry shows it.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.none { isLocked(it) }
+
+    /**
+     * Asked by the drop-down list before it lets a row be picked. Selecting a position from code
+     * does not ask, so a prompt entry can still be the initial selection.
+     */
+    override fun isEnabled(position: Int): Boolean = !isLocked(getItem(position))
 
     /**
      * Inflates a new view on every call and does not reuse convertView.
@@ -65,30 +82,56 @@
         this.promptText = promptText
     }
 
+    /**
+     * Chooses whether rows showing the prompt can be picked from the drop-down. They can by
+     * default; passing false dims them and leaves only real entries to pick. Notifies the spinner
+     * when the value changes.
+     */
+    fun setPromptSelectable(promptSelectable: Boolean){
+        if (this.promptSelectable == promptSelectable) return
+        this.promptSelectable = promptSelectable
+        notifyDataSetChanged()
+    }
+
     fun setHintText(hintText: Int){
         this.hintText = hintText
     }
 
     private fun prepareView(view: View, item: String?) {
         view.apply {
-            simple_text.text =
-                if (item.isNullOrEmpty())
-                    this.context.getString(promptText)
-                else
-                    item
+            simple_text.text = displayText(this, item)
             // Every closed view shows the same hint, whatever the item is.
             top_hint.setText(hintText)
         }
     }
 
     /**
-     * Drop-down rows show no hint, only the item or the prompt.
+     * Drop-down rows show no hint, only the item or the prompt. A prompt that cannot be picked is
+     * dimmed; rows are inflated anew on every call, so the alpha never has to be put back.
      */
     private fun prepareDropDownView(view: View, item: String?) {
-        view.simple_drop_down_text.text =
-            if (item.isNullOrEmpty())
-                view.context.getString(promptText)
-            else
-                item
+        view.simple_drop_down_text.apply {
+            text = displayText(view, item)
+            if (isLocked(item)) alpha = PROMPT_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Text for an entry in either view: the entry itself, or the prompt when it is null or empty.
+     */
+    private fun displayText(view: View, item: String?): String =
+        if (item.isNullOrEmpty())
+            view.context.getString(promptText)
+        else
+            item
+
+    /**
+     * Whether the entry shows the prompt while picking the prompt is switched off.
+     */
+    private fun isLocked(item: String?): Boolean = !promptSelectable && item.isNullOrEmpty()
+
+    private companion object {
+        // Opacity of the text in a prompt row that cannot be picked.
+        const val PROMPT_ROW_ALPHA = 0.5f
     }
 }
